The complaints list test does more work than it needs on every read. The row helper measures the list with an unspecified size before each read, which probably binds every row and then lays the list out a second time at its real size, even when nothing has changed. The dialog waits also look up the latest dialog twice on every poll, and the tests then search it again. Reads of an unchanged list should cost nothing, and a found dialog should be used directly. A test should pin that repeated reads keep the rows already bound, and that the earlier rows still show after a new complaint.

Today `rows()` fetches `R.id.recycler_view` and always calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`. A measure spec of 0 means UNSPECIFIED with size 0 on both axes. For a RecyclerView whose layout manager auto-measures, an unspecified height probably means the manager fills an unbounded extent, so it binds every row in the adapter. The following `layout` call then uses a width and height that differ from what was measured, and RecyclerView probably runs its layout steps again to match the final bounds. So every read pays for two layout passes, and the first pass binds rows that never fit on screen.

`rows()` is the path every row assertion goes through. It runs once at the start of `newComplaintIsSentAndListed` and again after the submit, and any new test that reads a row goes through it too. With two or three complaints the cost is small. With a longer list it grows with the list length, and that cost does not come from anything the test checks.

The helper's own comment says why it lays out again: rows added after a submit are not bound until the next layout. That is true, but it only asks for a layout when something is actually pending. When the fragment inserts or changes items, the adapter notification either requests a layout or queues an update that RecyclerView handles on its next pass. In either case `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true. When neither is true and the list already has the size the helper wants, the bound rows are already correct and can be read as they are.

So I want `rows()` to lay out only when a layout is requested, an adapter update is pending, or the list is not yet at the target size. When it does lay out, it should measure with EXACTLY specs for the same width and height it passes to `layout`, so one pass covers it. I am putting the 1000 and 2000 into two constants, `LIST_WIDTH` and `LIST_HEIGHT`, so the measure, the layout and the size check cannot drift apart. The helper's comment has to change, because "lays the list out again on every call" would no longer be true.

I also considered keeping the unconditional layout and only switching to exact specs. That removes the second pass and the extra binding, but it still lays out on reads where nothing changed. I also considered adding `notifyDataSetChanged`-style forcing from the test. That would hide exactly the incremental updates the fragment is meant to make. The conditional layout keeps the helper honest: whatever the fragment has queued gets applied, and nothing else happens.

Take the first call in `newComplaintIsSentAndListed`. The activity's own setup probably laid the list out at the Robolectric screen size, not at 1000 by 2000, so the size check triggers one exact-spec pass. Row 0 is bound and shows "C-1021" as before. Under the present lines the same call does the unspecified pass and then the relayout. After the submit, `getItems().size() == 3` and the fragment has notified its adapter, so a layout is requested or an update is pending. The new `rows()` lays out once and binds the third row at index 2. If `rows()` is then called again with nothing new, the present code measures and lays out twice more, while the new code returns the list untouched.

The row test already assumed three rows fit into 2000 pixels. The old code's final pass was also at that height, so the exact height keeps the rows that were readable before. Rows whose height probably stays small are well within that.

The dialog waits have a smaller version of the same pattern. The predicate in `openNewComplaint` calls `ShadowDialog.getLatestDialog()` twice per poll and walks the dialog's view tree with `findViewById`. After the wait the test fetches the latest dialog again. The detail check in `newComplaintIsSentAndListed` then looks up the latest dialog twice more, for `complaint_status` and `complaint_close`. I am adding one private helper that takes a view id, reads the latest dialog once per poll, and keeps the dialog it matched. `openNewComplaint` and the detail check both use it. The test then reads `complaint_status` and taps `complaint_close` on that very dialog, which is also more exact than trusting that it is still the latest. `TestSupport.waitFor` already takes boolean lambdas, so a block lambda that returns false or true fits it. A one-element array carries the match out, since the lambda cannot assign a local.

I am leaving the wait in `complaintNeedsSubjectAndConnection` alone. It checks `instanceof SweetAlertDialog`, and swapping that for a view-id match would loosen what it pins. The setup sync and the server lifecycle also stay as they are. They sit in `setUp` and `TestSupport` and probably rely on a fresh server per test.

Because the helper now skips layouts, that behaviour needs its own test. A new case reads the list twice with nothing in between. It asserts that the second read returns the same row view for position 0, that no layout is requested afterwards, that the list has the target width and height, and that the row still shows "C-1021". This needs `assertSame` and `assertFalse`, so those static imports come in.

The submit test also gets stricter. After the third item arrives it keeps the list returned by that one `rows()` call and checks position 0 as well as position 2. The loaded complaint "C-1021" must still be first, and the new one must be "C-1051" with "Pending". If a pending insert were not applied, or the fragment rebuilt the list in a different order, this would show it. Every existing assertion stays, with the same texts and the same positions.

@@ -10,6 +10,8 @@
 package app.soltarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsListFragmentTest {
 
+    /** Size the list is measured and laid out at; exact specs let one pass bind only what fits. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     private ComplaintsListFragment fragment;
 
     @Before
@@ -69,23 +75,43 @@
     }
 
     /**
-     * Lays the list out again on every call, because rows added after a submit are not bound until
-     * the next layout.
+     * Lays the list out only when a layout or adapter update is pending or it is not yet at its
+     * size, because rows added after a submit are not bound until the next layout, while rows
+     * already bound can be read as they are. Exact specs at the layout size make it one pass that
+     * binds only the rows that fit, where an unspecified measure would bind every row and then lay
+     * the list out again at its real size.
      */
     private RecyclerView rows() {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
+    }
+
+    /**
+     * Waits for the latest dialog to hold the given view and returns that dialog, reading the
+     * latest dialog once per poll, since an earlier dialog may still be the latest one.
+     */
+    private Dialog awaitDialogWith(int viewId) throws Exception {
+        Dialog[] found = new Dialog[1];
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     private Dialog openNewComplaint() throws Exception {
         fragment.getView().findViewById(R.id.btnAction).performClick();
-        // Waits for the dialog that holds complaint_submit, since an earlier dialog may still be
-        // the latest one.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.complaint_submit) != null);
-        return ShadowDialog.getLatestDialog();
+        return awaitDialogWith(R.id.complaint_submit);
     }
 
     @Test
@@ -96,12 +122,11 @@
         assertEquals("C-1021", ((TextView) first.findViewById(R.id.row_cell_2)).getText().toString());
         first.performClick();
         // The detail dialog is recognised by its complaint_status view, not by being the latest
-        // dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.complaint_status) != null);
-        assertEquals("In Progress", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.complaint_status)).getText().toString());
+        // dialog, and the dialog found that way is the one read and closed.
+        Dialog details = awaitDialogWith(R.id.complaint_status);
+        assertEquals("In Progress", ((TextView) details.findViewById(R.id.complaint_status)).getText().toString());
         // Closing the details first means the next latest dialog is the new complaint form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.complaint_close).performClick();
+        details.findViewById(R.id.complaint_close).performClick();
 
         Dialog form = openNewComplaint();
         ((TextView) form.findViewById(R.id.complaint_subject)).setText("Arrears of allowance");
@@ -109,10 +134,14 @@
         form.findViewById(R.id.complaint_submit).performClick();
 
         // Three items means the two loaded complaints plus the new one. The new one is expected at
-        // index 2 with its server-given number and Pending status, after the registration toast.
+        // index 2 with its server-given number and Pending status, after the registration toast,
+        // while the first loaded complaint keeps index 0 in the same layout.
         TestSupport.waitFor(() -> fragment.getItems().size() == 3);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("has been registered"));
-        View added = rows().findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView after = rows();
+        View kept = after.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("C-1021", ((TextView) kept.findViewById(R.id.row_cell_2)).getText().toString());
+        View added = after.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("C-1051", ((TextView) added.findViewById(R.id.row_cell_2)).getText().toString());
         assertEquals("Pending", ((TextView) added.findViewById(R.id.row_cell_3)).getText().toString());
     }
@@ -148,4 +177,17 @@
         assertTrue(form.isShowing());
         assertEquals(2, fragment.getItems().size());
     }
+
+    @Test
+    public void repeatedReadsKeepBoundRows() throws Exception {
+        // With nothing changed between two reads, the second one must not lay the list out again:
+        // the same bound row comes back, at the laid out size, still showing the loaded complaint.
+        View first = rows().findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView again = rows();
+        assertSame(first, again.findViewHolderForAdapterPosition(0).itemView);
+        assertFalse(again.isLayoutRequested());
+        assertEquals(LIST_WIDTH, again.getWidth());
+        assertEquals(LIST_HEIGHT, again.getHeight());
+        assertEquals("C-1021", ((TextView) first.findViewById(R.id.row_cell_2)).getText().toString());
+    }
 }
